On the Messages page, the size of the message list decides the size of the whole page. The Messages section asks for as much room as its content wants, so a long or wide list probably makes the page outgrow the editor. The user then scrolls the entire form, and the section title and the details of the selected message move out of view. The list should ask for a moderate size that does not depend on how many messages there are or how long they are, and should still fill whatever space the editor offers.

The method that builds the master side makes a composite, puts the Messages section in it, and sets layout data on both. Each gets a GridData that fills and grabs in both directions. Neither carries a size hint, so nothing here limits what the master side asks for. Filling and grabbing only say what happens to spare room. They say nothing about the size requested before any room is handed out.

That request is the cause of the problem. When a GridData has no hint, GridLayout asks the control for its preferred size and passes that upwards. The section holds the message list, and a table's preferred height covers all of its rows while its preferred width covers all of its columns. So the section's request probably grows with every message, unless the section part limits its table itself, which still has to be checked. An outer scrolled form then takes that request as its minimum and scrolls the whole page, when only the list should scroll.

The other side of the sash makes this worse. As far as I know, the details part in Eclipse Forms sits in a scrolled page book that asks for next to nothing, so the master side alone decides the size. For a horizontal sash, SashForm also scales the widest child's request up by its share of the weights. With equal weights, a wide list therefore asks for about twice its own width across the page.

The GridData on masterComposite looks as if it governs this, but it does not. The class comment says the master part goes inside a SashForm, and SashForm keeps its own kind of layout data on its children and replaces anything else it finds there. The fill request on the composite is therefore dropped at the first layout. Adding hints to that object would look right and do nothing. I take it out and leave a comment, so that the next person who wants to size this side does not try the same spot.

The place that does count is the GridData on the section, because its parent composite uses a GridLayout and honours it. If I set widthHint and heightHint there, GridLayout uses those numbers in place of the section's preferred size. Fill and grab stay as they are, so the section still stretches over whatever the sash gives it. The hints only change the request, and in a tall editor the list is as tall as before.

Take an example with 200 messages and rows 20 pixels high. Under the present lines the rows alone want 4000 pixels, and marginHeight of 10 adds 20 more, so the composite asks for at least 4020 pixels whatever the editor's height. Under the new lines, if a digit in the composite's font measures 7 by 16 pixels, the height hint is 15 times 16, which is 240, and the composite asks for 260. An editor 700 pixels high then has room for the page, and the section grows into the part of it that the sash hands over.

Width works the same way. With the same font, the width hint is 40 times 7, which is 280 pixels, however long the messages are. A list whose columns add up to 900 pixels currently asks for at least 900 on its own side, and the sash roughly doubles that. Afterwards the columns that do not fit should be reached through the table's own scroll bar, and the details keep their half of the page.

I consider fixed pixel hints, since the margins here are plain pixel numbers. A margin can be the same on every display, but a list height cannot: with a large font, 240 pixels show far fewer rows. So I state the size in characters and lines and measure one digit with a GC on the composite. I measure the composite and not the section because toolkit sections may carry a bold title font. The GC is a native resource, so it is disposed in a finally block.

Another way is to cap the size, taking the smaller of the content's own size and a limit. That gives a tighter request for very short lists, but it has to be worked out again whenever a message is added or removed, and this block has no hook for that. A constant request is simpler and steadier. Its cost is small: with one or two messages in a very low editor, the page may start to scroll a little earlier than it does now. I also do not want a hint of zero, because the details side asks for so little that a low editor could squeeze the list away.

The hint would be more exact on the table itself, since it would then leave out the title and any buttons beside the list. The table belongs to MessageMasterSectionPart, though, and this block decides how the section sits in the sash, so the section is the right level here. Fifteen lines should leave room for a title, some rows and a usual column of buttons, but that is worth a look on screen.

Nothing changes for the page that uses the block. MessagesPage creates it with new MessagesMasterDetailsBlock(this), and the constructor is not involved. The section is still added to the managed form as it is now, so selection events take the same path. What a user notices is that the page stops growing with the list. The comments on the class and on the method that builds the master part should say so, because the hints would otherwise look arbitrary.

A test needs a display, but it can be small. It should build the block in a shell, compute the preferred size of masterComposite with a few messages and again with several hundred, and expect the same result both times. A second check should lay the shell out much taller than the hint and expect the section to fill the composite apart from its margins. A third could set a larger font on the parent and expect a larger request, which pins down that the size follows the text and not a pixel count.

@@ -3,6 +3,8 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpage.ResourceTypeFormPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,8 +21,25 @@
  * It simply consists of a MessageMasterSectionPart and a MessageDetailsPage, and therefore simply
  * overrides the createMasterPart and registerPages methods (called in order to set up the master and 
  * details pages, which go inside the master and details parts of the SashForm).
+ * 
+ * The master part asks for a fixed, moderate size, whatever the number and length of the Messages.
+ * Otherwise the whole page would grow with the Message list and scroll as one, taking the section
+ * title and the details of the selected Message out of view.
  */
 public class MessagesMasterDetailsBlock extends MasterDetailsBlock {
+	
+	/** 
+	 * The width the Messages section asks for, in characters of the master composite's font.
+	 * The section still grows beyond it when there is more room.
+	 */
+	private static final int SECTION_WIDTH_IN_CHARS = 40;
+	
+	/** 
+	 * The height the Messages section asks for, in text lines of the master composite's font.
+	 * It covers the section title as well as the Message list, and the section still grows
+	 * beyond it when there is more room.
+	 */
+	private static final int SECTION_HEIGHT_IN_LINES = 15;
 	
 	/** The master composite. */
 	Composite masterComposite;
@@ -50,7 +69,8 @@
 	}
 
 	/**
-	 * Creates the master part.
+	 * Creates the master part. The Messages section fills the space it is given, but the size it
+	 * asks for does not depend on the Messages in its table.
 	 *
 	 * @param managedForm the managed form
 	 * @param parent the parent
@@ -72,8 +92,9 @@
 		// to it and its selection events never reach the details part.
 		managedForm.addPart(this.messagesSectionPart);
 
-		GridData gd = new GridData (SWT.FILL, SWT.FILL, true, true);
-		masterComposite.setLayoutData(gd);
+		// No layout data is set on the master composite: its parent is the SashForm, which keeps
+		// its own layout data on its children and replaces any other. The size of the master part
+		// is controlled through the layout data of the section below.
 		GridLayout gl = new GridLayout(1, false);
 		gl.marginRight = 0;
 		gl.marginLeft = 0;
@@ -85,7 +106,7 @@
 		gl.marginHeight = 10;
 		masterComposite.setLayout(gl);
 		
-		messagesSection.setLayoutData(new GridData (SWT.FILL, SWT.FILL, true, true));
+		messagesSection.setLayoutData(createSectionLayoutData(masterComposite));
 	}
 	
 	/** 
@@ -115,4 +136,26 @@
 		// MessageInput objects, so this key must match the content provider's element type.
 		detailsPart.registerPage(MessageInput.class, messageDetailsPage);
 	}
+	
+	/**
+	 * Creates the layout data for the Messages section. The section takes all the space available
+	 * in the composite, while the hints replace its preferred size, which would otherwise follow
+	 * the rows and columns of the Message table.
+	 *
+	 * @param composite the composite that contains the section, and whose font is measured
+	 * @return the layout data for the section
+	 */
+	private GridData createSectionLayoutData(Composite composite) {
+		GridData sectionData = new GridData (SWT.FILL, SWT.FILL, true, true);
+		// Measure the font rather than using pixels, so that large fonts get a larger section.
+		GC gc = new GC(composite);
+		try {
+			Point charSize = gc.textExtent("0"); //$NON-NLS-1$
+			sectionData.widthHint = charSize.x * SECTION_WIDTH_IN_CHARS;
+			sectionData.heightHint = charSize.y * SECTION_HEIGHT_IN_LINES;
+		} finally {
+			gc.dispose();
+		}
+		return sectionData;
+	}
 }
